Only the call-to-action view of a native ad opens the ad when tapped. Hosts whose layouts let people tap the headline, icon, body text or main image expect those taps to open the ad as well, but today they do nothing. I want an opt-in option on the native ad view that makes those registered asset views behave like the call-to-action. When the option is on, any of them should open the jump URL, notify the listener and report a click. The default must stay exactly as it is, so existing integrations see no difference.

Today setNativeAd stores the ad, reads the call-to-action view from the ViewCache under KEY_CALLTOACTION and, if one is there, gives it an OnClickListener whose only job is to call onAdClick. The headline, icon, body and image views are put into the same cache by their setters, but nothing ever attaches a handler to them. So the only path into onAdClick is a tap on the call-to-action view. An ad layout where the big image or the headline looks tappable gives no response when tapped, even though the host registered those views with the ad view for exactly this ad.

The gap is one of wiring, not of missing logic. onAdClick already does everything a click should do. It checks that there is an ad and a jump URL, starts the VIEW intent with FLAG_ACTIVITY_NEW_TASK, tells the ad's listener through onAdClick(2) when startActivity returns, and records the click with the ad's name. Any extra view that should open the ad only needs the same listener that the call-to-action view gets. None of the click behaviour itself has to change.

I want this to be opt-in and off by default. Some hosts probably use their headline or image views for their own purposes, or rely on them not being clickable. If setNativeAd started putting a listener on every registered view unconditionally, it would replace any listener the host had set there, and it would make plain TextViews clickable. Neither is something an existing integration asked for. So I add a boolean, assetsClickable, which starts as false, with a public setter setAssetsClickable and a matching isAssetsClickable. Callers have to use these by name, so the names belong in the API. With the flag false, setNativeAd touches exactly the view it touches today.

One alternative the code suggests is a per-slot control, since the cache already keys each asset separately with the 2001 to 2005 prefixes. That would mean five toggles, or a bit mask, for a choice that in practice is "the call-to-action only" or "the whole ad". I don't think that extra surface is worth it. A single switch covering headline, icon, body and image is easier to explain. A host that wants a view to stay unclickable can simply not register it, or can register it and turn the option off.

The other design question is when the option takes effect. The class already has a firm ordering rule, spelled out in its header. setNativeAd must follow setCallToActionView, because the handler goes only on the view registered at that moment. I keep the same rule for the new option. setNativeAd reads assetsClickable and attaches handlers to whatever is in the cache at that moment. Changing the flag afterwards does nothing until setNativeAd runs again.

I considered making the setter re-bind or un-bind immediately. Un-binding is the awkward part. Calling setOnClickListener(null) on a view leaves it clickable, and it cannot bring back a host listener that ours replaced. A half-undo like that is worse than a clear "set it before setNativeAd". The header comment and the setter's Javadoc both need to state this ordering.

In setNativeAd I build the anonymous OnClickListener once per call instead of once per view. I then pass it to a small private helper, attachAdClick, which sets it on a view only if the view is not null. The call-to-action view always goes through the helper. The four other slots go through it only inside an if on assetsClickable.

This keeps the existing null check for an unregistered call-to-action view and gives the other slots the same tolerance. A host that registers only a headline and an image, with the option on, gets handlers on those two and no error for the missing icon and body. The comment above the lookup currently talks only about the call-to-action view. I widen it to any view registered after that point, because the same timing now applies to all the slots the call touches.

Nothing else in setNativeAd moves. The ad name is still taken from ad.getAdName() when the ad is not null, or left empty otherwise. recordYoAdShow is still called once per call, so the impression count is unaffected by how many views get handlers. Attaching the listener to five views instead of one does not produce five impressions, and a tap on any of them produces exactly one onAdClick.

For an example, take a host that registers a headline TextView and a call-to-action Button, calls setAssetsClickable(true), then calls setNativeAd with an ad whose jump URL is set. Under the present lines a tap on the headline does nothing, and only the button opens the URL. Under the new lines the headline carries the same listener. A tap on it starts the VIEW intent, calls the ad listener's onAdClick(2) when launching succeeds, and records a click with the ad's name, just as the button does.

A second example is the same host without the setAssetsClickable call. assetsClickable stays false, the if block is skipped, and only the button gets a listener. That is identical to today. The same holds for the only construction path elsewhere in the program, where an ad manager simply calls new YoNativeAdView(context) and never touches the option.

There are a few edge cases. If the host registers the same View object for two slots, for example one image that is also the call-to-action, setOnClickListener is called twice with the same listener. The outcome is unchanged: one handler and one click per tap. If the ad passed to setNativeAd is null, the handlers are still attached, exactly as the call-to-action handler is today. onAdClick already returns without doing anything when ad is null, so the new taps are equally harmless.

destroy does not need new behaviour. It already clears all five cache entries, and it already leaves listeners in place on the views. Its comment currently mentions only the call-to-action view's listener, though, and that would become false once other views can hold one, so I reword it to say that any click listener already set on the asset views stays in place. I also extend the onAdClick Javadoc to say where taps can now come from. The header comment gets the same correction about which views receive handlers and what must precede setNativeAd.

For tests, I would pin down four things. With the default flag, after setNativeAd only the call-to-action view has an OnClickListener, and the headline, icon, body and image views report hasOnClickListeners() as false. With the flag on, every registered slot has a listener and unregistered slots cause no failure. Turning the flag on after setNativeAd leaves the other views without listeners until setNativeAd is called again. And a performClick on the image view with the flag on and a valid jump URL leads to the listener's onAdClick(2) and a single click upload, just like a performClick on the call-to-action view.

@@ -2,10 +2,11 @@
  * Holds a native ad's assets inside an Android FrameLayout. The host app registers its headline,
  * call-to-action, icon, body and image views, and these are stored in the shared ViewCache under
  * keys tagged with a per-instance id. setNativeAd then gives the call-to-action view a click
- * handler and reports an impression. A click opens the ad's jump URL, notifies the ad's listener
+ * handler (and, when the host enables clickable assets, the headline, icon, body and image views
+ * as well) and reports an impression. A click opens the ad's jump URL, notifies the ad's listener
  * and reports the click, while close and addLogo change the container the caller passes in.
- * setNativeAd must come after setCallToActionView, because the handler goes only on the view
- * registered at that moment.
+ * setNativeAd must come after the view setters and after setAssetsClickable, because handlers go
+ * only on the views registered, and according to the option in force, at that moment.
  */
 package com.galviza.ad.yoads.core;
 
@@ -69,6 +70,31 @@
      */
     private ViewCache nativeViewUtil = ViewCache.getInstance();
 
+    /**
+     * Whether the headline, icon, body and image views open the ad as well as the call-to-action
+     * view. Off by default, so only the call-to-action view is clickable unless the host opts in.
+     */
+    private boolean assetsClickable = false;
+
+    /**
+     * Lets the host make the headline, icon, body and image views open the ad too, not just the
+     * call-to-action view. The option is read by setNativeAd, so it has to be set before that
+     * call; changing it afterwards leaves the handlers already in place untouched until
+     * setNativeAd is called again.
+     *
+     * @param clickable true to make every registered asset view trigger an ad click
+     */
+    public final void setAssetsClickable(boolean clickable) {
+        this.assetsClickable = clickable;
+    }
+
+    /**
+     * @return whether asset views other than the call-to-action view open the ad
+     */
+    public final boolean isAssetsClickable() {
+        return assetsClickable;
+    }
+
     public YoNativeAdView(@NonNull Context context) {
         super(context);
     }
@@ -155,16 +181,21 @@
     @Override
     public void setNativeAd(NativeAd2 ad) {
         this.ad = ad;
-        // A call-to-action view registered after this point gets no click handler until
-        // setNativeAd is called again.
-        View virtuaContainer = nativeViewUtil.getView(KEY_CALLTOACTION);
-        if (virtuaContainer != null) {
-            virtuaContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onAdClick();
-                }
-            });
+        // A view registered after this point gets no click handler until setNativeAd is called
+        // again, and the same holds for a later change of assetsClickable.
+        View.OnClickListener adClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAdClick();
+            }
+        };
+        attachAdClick(nativeViewUtil.getView(KEY_CALLTOACTION), adClickListener);
+        if (assetsClickable) {
+            // Every asset shares the one listener, so a tap anywhere is a single ad click.
+            attachAdClick(nativeViewUtil.getView(KEY_HEADLINE), adClickListener);
+            attachAdClick(nativeViewUtil.getView(KEY_ICON), adClickListener);
+            attachAdClick(nativeViewUtil.getView(KEY_BODY), adClickListener);
+            attachAdClick(nativeViewUtil.getView(KEY_IMAGE), adClickListener);
         }
         // A null ad still reaches recordYoAdShow, with an empty name.
         String adName="";
@@ -174,6 +205,15 @@
 
         // Each call reports one show, so calling setNativeAd twice reports two.
         recordYoAdShow(adName);
+    }
+
+    /**
+     * Sets the ad click handler on a registered asset view; slots left empty are skipped.
+     */
+    private void attachAdClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -231,6 +271,8 @@
 
     /**
      * 广告点击事件
+     * Reached from the call-to-action view and, when assetsClickable was on at setNativeAd, from
+     * the headline, icon, body and image views.
      */
     private void onAdClick() {
         // Does nothing without an ad or a jump URL. The listener hears of the click only if
@@ -281,7 +323,7 @@
     @Override
     public void destroy() {
         // Only the cache entries are cleared; the ad reference and any click listener already set
-        // on the call-to-action view stay in place.
+        // on the call-to-action view or on the other asset views stay in place.
         nativeViewUtil.putView(KEY_HEADLINE, null);
         nativeViewUtil.putView(KEY_CALLTOACTION, null);
         nativeViewUtil.putView(KEY_ICON, null);
